When the beans screen is recreated, for example after a rotation or when the system brings the app back, it adds another beans fragment on top of the one that has already been restored. The restored one is no longer connected to the amount text, and the total the user was looking at disappears until a fragment reports again. Recreating the screen should leave exactly one beans fragment, still feeding the amount, and the last reported total should be visible straight away. A first launch must behave as now, and the total must keep its present text form.

The screen sets up its views and then always constructs a new MyBeansFragment, adds it to fragment_container, and gives it a listener that writes the reported total into tv_amount. That is right for a first launch, where the container is empty. It takes no account of the activity being built a second time, because nothing in that sequence asks whether a fragment is already there.

On a recreation the support fragment manager normally restores the fragments it held before, as long as the base activity hands the saved state up in the usual way, which it probably does. The old MyBeansFragment is then back in the container when the setup code runs, and the unconditional add puts a second one over it. Each further recreation adds one more, and each copy probably loads its own list. The listener goes only to the newest, so the restored copy has nobody to report to. Depending on how the fragment guards that call, it either reports into nothing or fails; that still has to be checked there, but either way it should not be left unconnected.

The amount has a related gap. The total lives only as text in tv_amount, and a plain TextView does not keep text set from code across a recreation unless it is told to freeze it. Take a reported total of 30: today the text reads "30.0", the user rotates, and the new view shows whatever the layout starts with until a fragment reports again. With the total kept in the saved state, the same rotation shows "30.0" as soon as the views are bound, and a later report of 45.5 replaces it with "45.5".

For the fragment, I look it up by its container id and create one only if the lookup returns null. I could test whether the saved bundle is null instead, but that infers the answer from a different fact. Asking the fragment manager states the condition I care about, and it stays correct if a bundle arrives without a restored fragment. Calling replace instead of add would also leave one fragment, but it would discard the restored instance and whatever state it carries. The cast to MyBeansFragment is safe as long as this screen alone fills the container, and it is the only type added here.

The listener has to be set in both branches, not just for a new fragment. It is an anonymous object tied to the activity that made it, so it cannot survive into the next one; the restored fragment needs one that writes to the new tv_amount. For a new fragment the existing ordering still holds: commit only schedules the transaction, so the listener is in place before the fragment starts. For a restored one, the listener arrives during view setup, which probably comes before the fragment builds its view and reports. If it reported any earlier, in its own onCreate, that report would be missed, so this is worth confirming in the fragment.

For the total, I keep the number in a field rather than reading it back out of the text, so saving does not involve parsing. The field is a boxed Double because null has to mean that nothing has been reported yet. A primitive defaulting to 0 would make a rotation during the first load show "0.0", a total nobody reported. With null, nothing is written to the bundle, and on the way back the missing key leaves the text as the layout sets it. A genuine total of 0 is still saved and shown as "0.0".

Restoring and reporting go through one method that records the number and sets the text. This matters for two recreations in a row: if restoring touched only the text, the field would be null in the second activity, and a further rotation before the next report would lose the total again. It also keeps the concatenation in one place, so a restored total and a reported one always look alike. I restore the total before attaching the fragment, so a fresh report always wins over the saved figure.

Callers notice nothing at launch. The mine screen starts this activity with only a context, so the first run has an empty container and no saved total, and it takes the same path as today: one new fragment, one listener, and the amount untouched until a report. After the system has killed the process, the saved total may be out of date for a moment, which I accept because it is the figure the user last saw and the next report overwrites it.

A test should launch the activity, deliver 30 through the listener, recreate it, and check that the fragment manager holds one MyBeansFragment and that the amount reads "30.0" before anything else is reported. A second recreation should give the same result. Another case should recreate before any report and check that the amount still has its initial text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MyBeansFragment in the fragment container and shows the total that the fragment reports
- * through its listener in the amount text. A back button closes the screen.
+ * through its listener in the amount text. A back button closes the screen. When the activity is
+ * recreated, the restored fragment is used again and the last reported total is shown at once.
  */
 package com.example.meiyue.view.activity;
 
@@ -18,6 +19,10 @@
 import com.example.meiyue.view.fragment.MyBeansFragment;
 
 public class MyBeansNewActivity extends BaseFrameActivity implements View.OnClickListener{
+    // Key of the last reported total in the saved instance state.
+    private static final String STATE_TOTAL_BEANS = "state_total_beans";
+    // Last total shown, or null while none has been reported.
+    private Double mTotalBeans;
     private TextView tv_amount;
     private ImageView tv_back;
     @Override
@@ -47,15 +52,29 @@
         tv_amount=(TextView)findViewById(R.id.tv_amount) ;
         // The back listener is set here, not in initChildEvent, which only calls super.
         tv_back.setOnClickListener(this);
-        MyBeansFragment myBeansFragment = new MyBeansFragment();
-        // commit schedules the transaction rather than running it at once, so the listener set
-        // next is already in place when the fragment starts.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myBeansFragment).commit();
+        // Restored first, so that a total reported by the fragment replaces the saved one.
+        restoreTotalBeans(savedInstanceState);
+        attachBeansFragment();
+    }
+
+    /**
+     * Makes sure the container holds one MyBeansFragment and that it reports to this activity.
+     */
+    private void attachBeansFragment() {
+        // After a recreation the fragment manager has already put the earlier fragment back.
+        MyBeansFragment myBeansFragment = (MyBeansFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (myBeansFragment == null) {
+            myBeansFragment = new MyBeansFragment();
+            // commit schedules the transaction rather than running it at once, so the listener set
+            // below is already in place when the fragment starts.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myBeansFragment).commit();
+        }
+        // A restored fragment needs this too: its old listener belonged to the previous activity.
         myBeansFragment.settotalNeanListener(new MyBeansFragment.totalNeanListener() {
             @Override
             public void totalNeanListenerListener(double totalNeanListener) {
-                // Concatenation turns the double into text, so a total of 30 appears as "30.0".
-                tv_amount.setText(totalNeanListener+"");
+                showTotalBeans(totalNeanListener);
             }
         });
     }
@@ -64,6 +83,29 @@
     protected void initChildEvent()
     {
         super.initChildEvent();
+    }
+
+    /**
+     * Shows the total saved before a recreation; does nothing if none had been reported.
+     */
+    private void restoreTotalBeans(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_BEANS)) {
+            showTotalBeans(savedInstanceState.getDouble(STATE_TOTAL_BEANS));
+        }
+    }
+
+    private void showTotalBeans(double total) {
+        mTotalBeans = total;
+        // Concatenation turns the double into text, so a total of 30 appears as "30.0".
+        tv_amount.setText(total+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotalBeans != null) {
+            outState.putDouble(STATE_TOTAL_BEANS, mTotalBeans);
+        }
     }
 
     /**
